The clock drift check only separates "earlier", "exactly the same millisecond" and "later". Any ordinary tick of a millisecond between the two readings counts as drift, so the check is too strict to be useful. Callers should be able to give a tolerance in milliseconds within which the clock counts as unchanged. The existing no-argument check must behave as it does now, and a negative tolerance should be rejected.

Right now `checkClockDrift` records `epoch` from `System.currentTimeMillis()` and then reads the clock two more times. The first read compares with `<` and the second with `==`. Only a result in exactly the same millisecond lands in the middle branch. Each comparison takes its own reading, so the clock can move between the `<` test and the `==` test. A call that was "equal" at the first read can then fall through to the last branch. The logic has no notion of slack, and a single scheduler hiccup or timer granularity pushes it into the "later" branch.

I want a `checkClockDrift(long toleranceMillis)` variant. The no-argument method stays and delegates with `0L`, so its signature and meaning are kept for anyone who calls it. The comparison itself goes into a private static helper, `reportClockDelta`, placed at the end of the class. It takes the epoch and the tolerance, reads the clock once, computes `delta` and picks a branch. A delta below `-toleranceMillis` takes the first branch, a delta up to and including `toleranceMillis` takes the middle one, and anything larger takes the last. The class has eleven near-identical `checkClock*` methods, and I could thread a tolerance through all of them. That would be a much larger change, though, and the request is specifically about drift. The helper leaves the other checks free to adopt it later without duplicating the arithmetic again.

Reading the clock once means the three branches are decided against one consistent delta. With tolerance zero this matches the intended meaning of the old comparisons exactly. It only removes the race between the second and third reading. A negative tolerance makes no sense, because the "unchanged" window would be empty or inverted. The helper throws `IllegalArgumentException` for it before touching the clock. `Long.MIN_VALUE` is caught by that check, and its negation would otherwise overflow. `Long.MAX_VALUE` is safe, since `-Long.MAX_VALUE` is representable. The printed messages stay the same `Messages.getText("")` calls in the same branch order.

Two examples. With the no-argument call and a delta of 0, the old code takes the middle branch, and so does the new code through tolerance 0. With a delta of 1 millisecond, the old code takes the last branch. The new code does the same with tolerance 0, but with `checkClockDrift(5L)` it takes the middle branch, because 1 is not greater than 5. With `checkClockDrift(-1L)` the new code throws instead of printing.

The other error-raising and clock methods are untouched. The existing test that calls `raiseError` is unaffected. A test should check three things: the no-argument drift check still runs without throwing, a generous tolerance such as `Long.MAX_VALUE` runs without throwing, and a negative tolerance raises `IllegalArgumentException`.

@@ -37,14 +37,11 @@
     }
 
     public void checkClockDrift() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(Messages.getText(""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(Messages.getText(""));
-        } else {
-            System.out.println(Messages.getText(""));
-        }
+        checkClockDrift(0L);
+    }
+
+    public void checkClockDrift(long toleranceMillis) {
+        reportClockDelta(System.currentTimeMillis(), toleranceMillis);
     }
 
     public void raiseError() {
@@ -294,4 +291,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDelta(long epoch, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long delta = System.currentTimeMillis() - epoch;
+        if (delta < -toleranceMillis) {
+            System.out.println(Messages.getText(""));
+        } else if (delta <= toleranceMillis) {
+            System.out.println(Messages.getText(""));
+        } else {
+            System.out.println(Messages.getText(""));
+        }
+    }
 }
